When two loadLogs calls overlap, the one that finishes last decides what the shared logs flow holds, so a slow older request can replace a newer list with outdated entries. The flow should never go back to the result of an earlier-started load. Each caller should still get the list it fetched.

loadLogs fetches and decodes the list, then assigns it to _logs.value unconditionally. It is a suspend function and nothing in it keeps two calls apart, so the flow ends up with whichever response arrives last, not whichever request is newest. EventLogsServiceImpl is registered with singleOf in the Koin module, so different parts of the program share one instance and one flow, and an overlap, such as a refresh during a slow first load, is probably easy to produce.

Take call A, which starts first and is answered with three entries, and call B, which starts later and is answered with four, but B finishes first. Today the flow shows four entries and then drops back to three when A completes. If each load takes a number when it starts, A is 1 and B is 2. B stores its list and sets publishedLoad to 2. When A arrives, 1 > 2 is false, so the flow stays at four entries, while A's caller still receives its own three in Result.success.

I considered a lock held around the whole request, but then a second caller would have to wait for a slow first one. Cancelling the older load would change what its caller gets back. Numbering the loads leaves both requests independent and affects only the assignment to the flow. The comparison and the assignment have to happen under the same lock, otherwise two finishing loads could still interleave between them. No suspending call runs inside either synchronized block, so the lock is held only briefly.

publishedLoad must advance only when a list is actually stored. If B fails, A's later success should still reach the flow, because it is the best list available. A test should hold back the first response until the second has been stored, then check both the flow and the two returned results. A second case should make the newer load fail and expect the older list in the flow. The KDoc on _logs also needs rewording, since the last list to load is no longer always the one kept.

@@ -27,9 +27,16 @@
 class EventLogsServiceImpl : EventLogsService {
 
     /**
-     * Keeps the last list that loaded successfully; a failed load leaves it unchanged.
+     * Keeps the list from the most recently started load that succeeded; a failed load, or one
+     * that finishes after a later-started load has stored its list, leaves it unchanged.
      */
     private val _logs = MutableStateFlow<List<EventLog>>(emptyList())
+
+    // Loads are numbered in the order they start. Both counters are guarded by loadLock.
+    private val loadLock = Any()
+    private var startedLoads = 0L
+    private var publishedLoad = 0L
+
     override val logs: StateFlow<List<EventLog>> = _logs.asStateFlow()
 
     private fun url(path: String): String {
@@ -54,10 +61,17 @@
         if (isSuccessful) bodyAsText() else throw Exception("Event logs request failed: $statusCode ${bodyAsText()}")
 
     override suspend fun loadLogs(): Result<List<EventLog>> {
+        val load = synchronized(loadLock) { ++startedLoads }
         return try {
             val body = HttpClient.get(url("/event-logs"), headers()).textOrThrow()
             val logs = HttpClient.json.decodeFromString(EventLogsRO.serializer(), body).items.map { it.toEventLog() }
-            _logs.value = logs
+            synchronized(loadLock) {
+                // An older load that finishes late must not replace a newer list.
+                if (load > publishedLoad) {
+                    publishedLoad = load
+                    _logs.value = logs
+                }
+            }
             Result.success(logs)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to load event logs", e)
